Redo on the background-remover screen trusts that the four redo lists (paths, sizes, modes, offsets) always have the same length. If one of them is shorter, a redo click moves part of a step onto the undo side and then fails with an index error. The undo lists are left out of step with each other and the count labels are already wrong. Redo should move a step whole or not at all. Entries that belong to no complete step should not keep the button live. The label and button should reflect what is really left.

In touch mode 0 the handler takes the size of redoPaths, sets i to size minus one, and writes i into redoCountText. It then moves index i from each redo list to the matching undo list in a fixed order: sizes, paths, modes, offsets. Between the paths and the modes it also updates undoCountText. The comment above those moves says the approach only holds if sizes, modes and offsets have as many entries as redoPaths. Nothing checks that.

This is a partial move waiting to happen. Take redoPaths, redoSizes and redoOffsets with 3 entries each and redoModes with 2. Today i is 2 and the redo label reads "2". redoSizes[2] and redoPaths[2] go onto the undo side and the undo label is refreshed. Then redoModes.remove(2) throws IndexOutOfBoundsException. At that point undoSizes and undoPaths each hold one more entry than undoModes and undoOffsets. The redo side is also mismatched in a new way, and the onClick exception most likely takes the screen down. Now take redoPaths with one entry and redoSizes empty. The redo button is disabled and the label set to "0" before the first remove throws, so nothing moves but the controls have already changed.

The fix starts from what counts as a step. A step exists at index k only when all four lists hold an entry at k, because they are indexed together from the start. So the usable depth is the minimum of the four sizes. Anything past that depth at the tail of a longer list belongs to no complete step. Once depth is known, all four lists are guaranteed to contain index depth minus one, so the four moves cannot fail halfway. The step moves as a unit.

The code itself suggests a few other ways to handle a mismatch. One is to refuse the redo and leave everything untouched. The button would then stay enabled and every click would hit the same dead end, so that is worse. Another is to pad the short lists with defaults. I do not know sensible defaults for a mode or an offset, and an invented step would be redrawn on the canvas. Trimming the orphaned tail entries is the conservative choice. It throws away only data that could never be redone coherently, and it brings the four lists back to equal length, so later clicks behave normally.

For the mechanics, I want a small static helper that removes from the tail of a list until it reaches a given size. I also want a generic helper that removes index i from one list and adds it to another. The generic helper uses wildcards (a List of ? extends T as source, a List of ? super T as target), so it works whether the stacks are declared as ArrayList or List. redoPaths is an ArrayList of Path, and the other lists are probably ArrayLists too, both of which fit java.util.List. That needs an import of java.util.List. The existing paths local and its imports stay in use. A third helper writes the remaining redo count into the label and disables and dims the button when the count is zero. That is the same rule the size == 1 branch applies today, now expressed against the count left over.

When the depth is zero, the handler shows "0" on the redo label, disables the button and returns. This is a small visible difference. Today, an empty redoPaths with a click that somehow got through leaves the controls untouched. Now they end up saying there is nothing to redo, which is what the stacks say. I keep the undo side exactly as it is. The undo count still comes from undoPaths.size(). The undo button is still only enabled, never disabled, by redo. updateCanvas(false) still runs only after a real move. The panel visibility rules at the top of onClick do not change, and neither does the behaviour in other touch modes. The header comment and the index comment both need updating, since they speak of the newest entry rather than the newest complete one.

With the example above, the new code computes depth as 2 and drops index 2 from paths, sizes and offsets. It then moves index 1 of all four lists onto the undo side, shows "1" on the redo label, and the undo label grows by one. With the one-path, empty-sizes case, depth is 0. redoPaths is trimmed to empty, the label reads "0", the button is dimmed, and nothing reaches the undo lists. In the normal case of three entries in every list, the results match today's exactly: index 2 moves, the label reads "2", and the button stays enabled.

Tests should pin down several things. Matching lists give the same label and stack contents as before. A short list leads to trimming plus a whole-step move, with all four undo lists growing by one. A mismatch that leaves no complete step disables the button without touching the undo lists. Redo with exactly one complete entry disables and dims the button at 0.5 alpha.

@@ -1,8 +1,8 @@
 /*
  * Redo handler for the background-remover screen. It keeps each side panel visible if it already
- * was and makes it INVISIBLE otherwise. Then, only in touch mode 0, it moves the newest redo entry
- * back onto the undo stacks and redraws. Paths, sizes, modes and offsets live in four parallel
- * lists per side, indexed together.
+ * was and makes it INVISIBLE otherwise. Then, only in touch mode 0, it moves the newest complete
+ * redo entry back onto the undo stacks and redraws. Paths, sizes, modes and offsets live in four
+ * parallel lists per side, indexed together; a redo step moves across all four or not at all.
  */
 package app.photoeditor.listeners;
 
@@ -12,6 +12,7 @@
 import com.PeldaTro.Airplane.photoeditor.BGRemoverActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RedoClickListener implements View.OnClickListener {
     public final BGRemoverActivity activity;
@@ -45,38 +46,62 @@
         if (this.activity.touchMode == 0) {
             this.activity.hasNewPath = false;
             ArrayList<Path> paths = this.activity.redoPaths;
-            int size = paths.size();
-            if (size != 0) {
-                // Taking the last entry empties the redo stack, so the button is disabled and
-                // dimmed.
-                if (size == 1) {
-                    this.activity.redoButton.setEnabled(false);
-                    this.activity.redoButton.setAlpha(0.5f);
-                }
-                // i is both the index of the newest entry and the count left afterwards: with 3
-                // redo entries, index 2 moves and the label reads 2.
-                int i = size - 1;
-                this.activity.redoCountText.setText(Integer.toString(i));
-                // Each redo list drops index i, so sizes, modes and offsets must hold as many
-                // entries as redoPaths for the moved step to stay together.
-                this.activity.undoSizes.add(this.activity.redoSizes.remove(i));
-                this.activity.undoPaths.add(paths.remove(i));
-                this.activity.undoCountText.setText(Integer.toString(this.activity.undoPaths.size()));
-                this.activity.undoModes.add(this.activity.redoModes.remove(i));
-                this.activity.undoOffsets.add(this.activity.redoOffsets.remove(i));
-                // Redoing anything makes undo possible again.
-                if (!this.activity.undoButton.isEnabled()) {
-                    this.activity.undoButton.setEnabled(true);
-                    this.activity.undoButton.setAlpha(1.0f);
-                }
-                // Canvas refresh after the stacks change, with the same false argument the undo
-                // handler passes.
-                this.activity.updateCanvas(false);
+            // A step is only complete when all four redo lists hold an entry at its index, so the
+            // usable depth is the shortest list. Tail entries past it belong to no complete step
+            // and are dropped, so that every list ends up the same length again.
+            int depth = Math.min(Math.min(paths.size(), this.activity.redoSizes.size()),
+                    Math.min(this.activity.redoModes.size(), this.activity.redoOffsets.size()));
+            trimTo(paths, depth);
+            trimTo(this.activity.redoSizes, depth);
+            trimTo(this.activity.redoModes, depth);
+            trimTo(this.activity.redoOffsets, depth);
+            if (depth == 0) {
+                // Nothing complete is left to redo, so the label and button must say so.
+                showRedoLeft(0);
+                return;
             }
+            // i is both the index of the newest complete entry and the count left afterwards:
+            // with 3 complete entries, index 2 moves and the label reads 2. All four lists are
+            // known to hold index i, so the step moves as a whole or not at all.
+            int i = depth - 1;
+            moveEntry(this.activity.redoSizes, this.activity.undoSizes, i);
+            moveEntry(paths, this.activity.undoPaths, i);
+            moveEntry(this.activity.redoModes, this.activity.undoModes, i);
+            moveEntry(this.activity.redoOffsets, this.activity.undoOffsets, i);
+            showRedoLeft(i);
+            this.activity.undoCountText.setText(Integer.toString(this.activity.undoPaths.size()));
+            // Redoing anything makes undo possible again.
+            if (!this.activity.undoButton.isEnabled()) {
+                this.activity.undoButton.setEnabled(true);
+                this.activity.undoButton.setAlpha(1.0f);
+            }
+            // Canvas refresh after the stacks change, with the same false argument the undo
+            // handler passes.
+            this.activity.updateCanvas(false);
         }
     }
 
     public RedoClickListener(BGRemoverActivity activity) {
         this.activity = activity;
     }
+
+    // Shows how many redo steps remain; once none are left the button is disabled and dimmed.
+    private void showRedoLeft(int left) {
+        this.activity.redoCountText.setText(Integer.toString(left));
+        if (left == 0) {
+            this.activity.redoButton.setEnabled(false);
+            this.activity.redoButton.setAlpha(0.5f);
+        }
+    }
+
+    // Drops entries from the tail until the list holds at most size entries.
+    private static void trimTo(List<?> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private static <T> void moveEntry(List<? extends T> from, List<? super T> to, int index) {
+        to.add(from.remove(index));
+    }
 }
